Price can hold one amount or a pair of amounts, but it offers no way to work out what several pieces or several products cost together. Any screen that needs a total has to take the variants apart and do the sums itself, and pairs are easy to add up wrongly.

Prices should be addable to each other, multipliable by a quantity, and summable over a list. The result is one amount only when every input is; otherwise it is a pair, smaller total first. An empty list totals a single zero, and a negative quantity is rejected. Existing prices, their parcelling and their equality stay as they are.

Price is a sealed class whose body goes straight into its two variants. SinglePrice carries price, DoublePrice carries left and right, and all three are Long. The base type itself says nothing about amounts, so code that holds a Price must first find out which variant it has before it can calculate anything. That is acceptable for formatting, where the two variants really do look different, but it is a poor basis for totals.

Take a product priced as DoublePrice(1000, 1500) together with an accessory at SinglePrice(300). Today price + accessory does not compile, because Price has no plus. A caller has to branch on both operands, which makes four combinations, and must choose the variant of the result each time. I want that expression to work and to give DoublePrice(1300, 1800), with the rule written once next to the data.

The trap is in the pair. DoublePrice takes left and right as plain constructor values, and its declaration does not require left to be the smaller one. If I add left to left and right to right, DoublePrice(1500, 1000) plus DoublePrice(200, 400) gives 1700 and 1400, which describes a range from 1400 to 1700. The real extremes are 1000 + 200 = 1200 and 1500 + 400 = 1900. So the sum has to combine the two low ends and the two high ends, and the result is DoublePrice(1200, 1900).

For that reason the base type gets two properties, lowest and highest. SinglePrice answers both with price, and DoublePrice uses minOf and maxOf over left and right. They are getters without stored state, so writeToParcel still has exactly the same fields to write. The alternative is to sort or reject descending pairs in the DoublePrice constructor. I decide against it, because it would change what left and right return for a price that somebody already builds that way.

Addition is abstract on Price and each variant implements it. SinglePrice uses a when over the sealed type: another SinglePrice gives a SinglePrice of the sum, and a DoublePrice takes over the work by adding the single price to itself. DoublePrice always returns a DoublePrice. The when is exhaustive without an else branch, so a third variant would fail to compile there instead of quietly getting a wrong total.

I do not collapse a pair whose two ends are equal. DoublePrice(500, 500) plus SinglePrice(100) becomes DoublePrice(600, 600), not SinglePrice(600). The text generator that displays prices treats the two variants differently, and the choice of a pair was made by whoever built it. Reducing it during arithmetic would be a display decision in the wrong place, and it would make the result variant depend on the values instead of on the inputs' types.

Multiplication by a quantity follows the same ordering. DoublePrice(1500, 1000) times 3 is DoublePrice(3000, 4500). Keeping left and right in their given positions looks more faithful at first, but then price * 2 and price + price would differ for a descending pair, which would be a nasty surprise. One consequence is that a descending pair times 1 comes back ascending and is therefore not the same pair of left and right. I accept that, and the comments say that results are ordered.

A negative quantity has no meaning for a price, and it would also turn the low end into the high end. The public times therefore checks the quantity with require and then calls a protected multipliedBy, which each variant implements. This keeps the check in one place for both variants. Zero stays legal: SinglePrice(700) times 0 is SinglePrice(0), which is a sensible total for a line whose quantity has just been reduced to nothing.

For a list, a companion function folds the prices with plus, starting from SinglePrice(0). Zero is neutral here: adding it leaves a single amount as it is, and a pair keeps its two amounts in ascending order. An empty list gives the starting value, just as summing no numbers gives 0. Returning null would be possible, but it would force a check on every caller for a case that has an obvious answer. I put the companion at the end of Price, where the variants keep theirs.

Overflow deserves a thought, since Long arithmetic wraps silently. With an Int quantity, any non-negative amount up to 4,294,967,298 can be multiplied without leaving the range of Long. Real prices are probably far below that, so I leave plain arithmetic in place. Existing callers are not affected: SinglePrice and DoublePrice keep their constructors and properties, so building a single price from an offer amount and branching on the two variants both work as before.

Tests should pin down all four variant combinations of addition, including that single plus pair equals pair plus single. They should also use descending pairs, both in a sum and in a multiplication, and assert that price * 2 equals price + price. The remaining cases are quantity 0, quantity -1 raising IllegalArgumentException, the total of an empty list, and a mixed list such as SinglePrice(100), DoublePrice(200, 300) and SinglePrice(50), which must give DoublePrice(350, 450).

@@ -2,7 +2,9 @@
  * Models a price as either one amount or a pair of Long amounts, and makes each variant Parcelable
  * so it can travel through Android bundles and intents. Each variant writes its fields to the
  * parcel, and its nested creator reads them back in the same order. Hand-written equals, hashCode
- * and toString give both variants value semantics.
+ * and toString give both variants value semantics. Prices can be added up and multiplied by a
+ * quantity; a total is one amount only if everything in it is, and otherwise a pair in ascending
+ * order.
  */
 package com.brarato.brarato2.fragments.productdetails.model
 
@@ -11,13 +13,47 @@
 
 sealed class Price : Parcelable {
 
+    /** The smallest amount this price can come to. */
+    abstract val lowest: Long
+
+    /** The largest amount this price can come to. */
+    abstract val highest: Long
+
+    /**
+     * Price of this and [other] together. The result is a single amount only if both sides are;
+     * otherwise it is a pair with the smaller total on the left.
+     */
+    abstract operator fun plus(other: Price): Price
+
+    /**
+     * Price of [quantity] pieces, with a pair again in ascending order. Zero pieces cost zero,
+     * while a negative quantity is a mistake of the caller and is rejected.
+     */
+    operator fun times(quantity: Int): Price {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return multipliedBy(quantity)
+    }
+
+    protected abstract fun multipliedBy(quantity: Int): Price
+
     class SinglePrice(val price: Long) : Price() {
+
+        override val lowest get() = price
+
+        override val highest get() = price
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(price)
         }
+
+        override fun plus(other: Price): Price = when (other) {
+            is SinglePrice -> SinglePrice(price + other.price)
+            is DoublePrice -> other + this
+        }
+
+        override fun multipliedBy(quantity: Int) = SinglePrice(price * quantity)
 
         class SinglePriceCreator : Parcelable.Creator<SinglePrice> {
             override fun createFromParcel(parcel: Parcel) = SinglePrice(
@@ -51,6 +87,12 @@
         val left: Long,
         val right: Long
     ) : Price() {
+
+        // The pair may be given in either order, so both ends are worked out, not assumed.
+        override val lowest get() = minOf(left, right)
+
+        override val highest get() = maxOf(left, right)
+
         override fun describeContents() = 0
 
         /**
@@ -61,6 +103,17 @@
             dest.writeLong(left)
             dest.writeLong(right)
         }
+
+        /**
+         * Adds the low ends and the high ends. Adding left to left would give a wrong range as
+         * soon as one of the two pairs is in descending order.
+         */
+        override fun plus(other: Price) =
+            DoublePrice(lowest + other.lowest, highest + other.highest)
+
+        /** Ordered like a sum, so that a price times two equals the price added to itself. */
+        override fun multipliedBy(quantity: Int) =
+            DoublePrice(lowest * quantity, highest * quantity)
 
         class DoublePriceCreator : Parcelable.Creator<DoublePrice> {
             override fun createFromParcel(parcel: Parcel) = DoublePrice(
@@ -97,4 +150,10 @@
             val CREATOR: Parcelable.Creator<DoublePrice> = DoublePriceCreator()
         }
     }
+
+    companion object {
+        /** Sum of all [prices]; a SinglePrice of zero if there are none. */
+        fun total(prices: Iterable<Price>): Price =
+            prices.fold<Price, Price>(SinglePrice(0L)) { sum, price -> sum + price }
+    }
 }
